Restoring an asset version from action data silently ignores all but the first asset. If the data holds three asset refs, the first is checked out and checked in, and the other two are left as they were with no sign that they were skipped.

Restoring should cover every asset ref in the action data, in order. A caller that already holds several asset refs should also be able to pass them together as an array and have them used as they are. Restoring a single given asset ref must keep working exactly as today.

The action has two ways in. One takes action data, reads element 0 of data.getAssetRefs() and swaps it for the result of createTempAssetRef. The other takes a single asset ref and stores it untouched. Both end up in one field, assetRef, and execute calls checkout and then checkin on that field. The limit to one asset therefore comes from how the refs are stored, not from the checkout and checkin steps, which already take the ref as a parameter.

For the single-ref constructor that is the right contract: the caller names one asset and gets one asset restored. For action data it is a gap. The data carries an array, and everything after the first element is dropped without an exception or any other signal. With refs A, B and C in the data, the present code makes a temporary ref for A, then checks that ref out and in. B and C are never touched. After the change, the constructor makes temporary refs for all three, and execute goes checkout A, checkin A, checkout B, checkin B, checkout C, checkin C, each on its temporary ref.

I keep one pair of transactions per asset instead of collecting all the checkouts in one transaction and all the checkins in another. The two helpers already do the work for one ref, including setting the content version before the checkin is queued, so a loop around them keeps that sequence intact for every asset. Batching would mean reworking both helpers and would depend on how a transaction treats several asset actions when one of them fails. The price is more transactions for a large selection, which I accept for an action that has always worked asset by asset.

The temporary refs are still created in the constructor, not inside the loop in execute. That is when the first one is created today, and for action data with exactly one ref the outcome is the same as before: one createTempAssetRef call, then one checkout and one checkin on the result. Creating them later would change when the refs are taken from the data for no benefit.

Callers that already hold refs get a constructor taking an array. It follows the single-ref constructor in using the refs as given, without temporary ones, so a caller who wants temporary refs makes them first. The client's create-new-version action already does that: it calls createTempAssetRef on the first selected asset and passes the result. That call still resolves to the single-ref constructor and still restores one asset, so widening that menu action would be a separate decision. I copy the incoming array, because the action may run some time after it is constructed and a caller reusing its array should not change what gets restored.

The assetRef field is package-private, so another class in the package could be reading it. I leave it in place, holding the first ref, and put the full set in a new private array. Reading it gives what it gives now. Assigning it from outside would no longer redirect execute, so it is worth checking that nothing in the package does that; probably nothing does.

An empty array behaves as it does now for action data: taking element 0 throws an ArrayIndexOutOfBoundsException in the constructor. The new array constructor does the same, which is better than an action that quietly does nothing. The same ref given twice is restored twice, since I do not filter duplicates. What happens to the remaining assets when one transaction fails or is cancelled is decided by executeNextEx, and that still has to be checked.

Tests should pin down that action data with several refs restores each of them, in order, with the checkin of one asset chained before the checkout of the next. They should also cover data with one ref, the single-ref constructor acting on exactly the ref it was given, and an array modified after construction having no effect. The comments that speak of one stored ref have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Restores an asset version by chaining two asset transactions on this action, a checkout followed
- * by a checkin, each with one attributes-only asset action from the default asset application.
- * Before the checkin is queued, the asset's content version is set to the value of getVersion(1).
- * Both constructors store one asset ref, and that ref is the only asset the transactions act on.
+ * Restores the version of one or more assets. For each asset, two asset transactions are chained on
+ * this action, a checkout followed by a checkin, each with one attributes-only asset action from
+ * the default asset application. Before the checkin is queued, the asset's content version is set
+ * to the value of getVersion(1). The constructors store the asset refs, and those refs are the only
+ * assets the transactions act on, in the order in which they were given.
  */
 package com.evtator.client.support.asset.control;
 
@@ -15,19 +16,27 @@
 import com.evtator.model.corpus.impl.Asset;
 
 /**
- * Performs asset checkout and checkin.
+ * Performs asset checkout and checkin for each of its asset refs.
  */
 public class AssetVersionRestoreAction extends Action {
 
+    /** The first of the asset refs to restore. */
     AssetRef assetRef;
+
+    /** All asset refs to restore, in order. */
+    private final AssetRef[] assetRefs;
 
 
     public AssetVersionRestoreAction(ApplicationSession appSession, ActionData data) {
         super(appSession, data);
-        // Only the first asset ref in the data is used, and it is swapped for the ref returned by
-        // createTempAssetRef, so both transactions act on that ref.
-        assetRef = data.getAssetRefs()[0];
-        assetRef = assetRef.createTempAssetRef();
+        // Every asset ref in the data is used, and each is swapped for the ref returned by
+        // createTempAssetRef, so both transactions of an asset act on that ref.
+        AssetRef[] dataRefs = data.getAssetRefs();
+        assetRefs = new AssetRef[dataRefs.length];
+        for (int i = 0; i < dataRefs.length; i++) {
+            assetRefs[i] = dataRefs[i].createTempAssetRef();
+        }
+        assetRef = assetRefs[0];
     }
 
 
@@ -35,6 +44,19 @@
         super(appSession);
         // The given ref is used as is, without a temporary ref.
         this.assetRef = assetRef;
+        this.assetRefs = new AssetRef[] { assetRef };
+    }
+
+
+    /**
+     * Restores several assets in the given order. The given refs are used as is, without
+     * temporary refs.
+     */
+    public AssetVersionRestoreAction(ApplicationSession appSession, AssetRef[] assetRefs) {
+        super(appSession);
+        // Copied, so that later changes to the caller's array do not alter what is restored.
+        this.assetRefs = assetRefs.clone();
+        this.assetRef = this.assetRefs[0];
     }
 
 
@@ -42,9 +64,11 @@
     @Override
     protected void execute() throws UserCancelledException, Throwable {
 
-        // execute operations
-        checkout(assetRef);
-        checkin(assetRef);
+        // execute operations, both for one asset before those for the next
+        for (AssetRef ref : assetRefs) {
+            checkout(ref);
+            checkin(ref);
+        }
     }
 
     /**
